The resident and visitor QR code requests each carry their own copy of the same result handling: the check that the screen is still there, the handover of the code string, and the forwarding of a failure. A fix to one can easily miss the other, and only the resident copy explains the check. We want that handling to exist once, with both requests showing codes and errors exactly as today.

Both requests end in an anonymous DefaultApiObserver, and the bodies of the two observers are the same. On success they test isViewValid, take data.data as a SmartAccessOpenDoorQrCode and give its qrCode to setGetOpenDoorQrCodeResult. On failure they test isViewValid again and pass error.code and error.msg to the view's onFail. Only the response type in the signature differs. The comment explaining why the check matters sits in the resident copy alone, so someone working on the visitor request sees a bare condition with no reason attached.

What the two paths really share is a SmartAccessOpenDoorQrCode and an Error, not a response type. So I put the shared handling in two private methods of the presenter, one taking the code object and one taking the error, and leave each observer to unwrap its own response. The other candidate is a common observer subclass with a type parameter. It would still need some way to get data out of two distinct response classes, and its type parameter would have to satisfy whatever bound DefaultApiObserver declares, which would need checking first. That is more machinery than two short methods deserve.

Take a response whose data holds the qrCode "A1B2". While the view is valid, either request today calls setGetOpenDoorQrCodeResult("A1B2"), and it makes the same call through showOpenDoorQrCode. If the view has gone by the time the response arrives, nothing is shown before or after. A failure with msg "timeout" likewise reaches the view's onFail with its code and that msg, or is dropped when the view is no longer valid.

One ordering detail shifts: data.data is now read as an argument, before the validity check rather than after it. A response whose data field is null is still ignored when the view is gone, because the method returns without touching qrCode, and it still fails on qrCode.qrCode when the view is present, as it does now. Only a response object that is itself null would behave differently with a dead view, and I expect the observer never receives one, since the present code would already fail on it whenever the view is alive. The error object is passed whole, so its fields are still read only behind the check.

The new methods are private, so the contract interface stays as it is and the fragment goes on constructing the presenter with itself as the view. The explanation of the check moves to the shared methods, where it covers both requests. Tests should pin down four cases for each request: success and failure, each with a valid view and with one that has gone. With a valid view, exactly one view call should carry the expected qrCode, or the expected code and msg; with the view gone, there should be no call at all.

@@ -51,19 +51,12 @@
                 .subscribe(new DefaultApiObserver<ResponseSmartAccessGetResidentOpenDoorQrCode>() {
                     @Override
                     public void onSuccess(ResponseSmartAccessGetResidentOpenDoorQrCode data) {
-                        // The view may have been detached while the request ran; skipping the
-                        // update avoids touching a destroyed fragment.
-                        if (isViewValid()) {
-                            SmartAccessOpenDoorQrCode qrCode = data.data;
-                            getView().setGetOpenDoorQrCodeResult(qrCode.qrCode);
-                        }
+                        showOpenDoorQrCode(data.data);
                     }
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
-                        if (isViewValid()) {
-                            getView().onFail(error.code, error.msg);
-                        }
+                        showOpenDoorError(error);
                     }
                 });
     }
@@ -79,18 +72,27 @@
                 .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
                     @Override
                     public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode data) {
-                        if (isViewValid()) {
-                            SmartAccessOpenDoorQrCode qrCode = data.data;
-                            getView().setGetOpenDoorQrCodeResult(qrCode.qrCode);
-                        }
+                        showOpenDoorQrCode(data.data);
                     }
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
-                        if (isViewValid()) {
-                            getView().onFail(error.code, error.msg);
-                        }
+                        showOpenDoorError(error);
                     }
                 });
     }
+
+    // The view may have been detached while a request ran; both methods below skip the update
+    // in that case to avoid touching a destroyed fragment.
+    private void showOpenDoorQrCode(SmartAccessOpenDoorQrCode qrCode) {
+        if (isViewValid()) {
+            getView().setGetOpenDoorQrCodeResult(qrCode.qrCode);
+        }
+    }
+
+    private void showOpenDoorError(Error error) {
+        if (isViewValid()) {
+            getView().onFail(error.code, error.msg);
+        }
+    }
 }
